A page that opens a file chooser can be left waiting forever for its answer. This happens when a second chooser starts while the first is still pending, when no app on the device can show the picker, and when the view is disposed with a picker open. Each of these should count as a cancelled choice, so the page gets null. Capture files recorded for one chooser must also never turn up in the result of another. Every chooser should end with exactly one answer, because a file input that is never answered stops responding.

The chooser state here is two public fields, filePathCallback and outputUris. Both chooseFile overloads assign the callback by hand, and the only place that lets go of it is the tail of handleChooseFileResult. That works for the straight path, where one chooser opens and one result comes back. Every other way a chooser can end is either forgotten or only half covered, so I want to go through those endings and give them a common exit.

The first gap is replacement. Both overloads begin with a plain assignment to filePathCallback. If callback A is pending and the page asks again with callback B, A is overwritten and nothing holds it any more. Take a view with id 3. Today A is never answered, and B receives whatever result arrives next. With the new lines A receives null as soon as the second request begins, then B becomes the pending callback and receives its own result.

The second gap is the launch. doStartActivityForResult already treats a missing activity as a cancelled choice, but the startActivityForResult call beneath that check is bare. The overload that takes a MIME type opens a plain ACTION_GET_CONTENT picker, and Android throws ActivityNotFoundException when nothing on the device handles such an intent. With an AcceptType no installed app supports, the exception currently leaves chooseFile while filePathCallback still holds the callback. Afterwards the same input gives the page null, and chooseFile returns normally.

That is a visible difference for a caller, since an exception that used to escape no longer does. I think it is right. The neighbouring branch has already decided that an unlaunchable picker means RESULT_CANCELED, and a missing handler is the same situation seen from the page. I catch only ActivityNotFoundException. A SecurityException or anything else points to a setup mistake in the host app, and hiding it would make that harder to find. The failure is logged with its cause, beside the existing message for the null activity.

The third gap is dispose. It nulls the activity and unregisters the id, and its own comment says later results for that id are dropped. If a picker is open at that moment, its result has nowhere to go and the callback is abandoned. The pending chooser therefore has to be answered in dispose itself. I do this after the activity is cleared and the id is unregistered, so if the callback reacts by asking for another file, that request meets the null activity branch and is cancelled at once rather than launching from a disposed view.

Then there is outputUris. The overload with FileChooserParams builds a fresh list, while the MIME type overload is documented as not touching it. Since capture URIs go into the result ahead of picked ones, any list left from an earlier chooser would be offered to a later, unrelated one. The present comment says ExWebViewUtil adds no initial intents, so the list stays empty and this is latent rather than active. Still, the field exists precisely for intents that do carry an output, and the mistake would appear the day one does.

For example, suppose an earlier chooser recorded capture URI C and the next request comes through the MIME type overload, where the user picks P. If C still qualifies as a finished capture file, the present code can hand the page C and P. With the new lines the second chooser starts with an empty list of its own, and the page gets P alone.

My approach is to make the beginning and the end of a chooser each a single step. One private method ends whatever is pending, stores the new callback together with its capture list, and launches. Another takes the callback, resets both fields and answers. The overloads then differ only in how they obtain the intent and its list, and the result handler, the replacement path and dispose all leave through the same door. The launch failure goes through the result handler as cancelled, just as the null activity case does, so it reaches that door too.

I considered refusing a second request while one is pending. It would keep A alive, but B would have to be answered with null immediately, and a user whose earlier picker was lost somehow could never open another. Letting the newest request win matches what the code does now with B. I also considered packing the callback and list into one private object, which would be tidier, but both fields are public and other code may read them, so I keep their names and types and only tighten when they change.

The order inside the ending step matters. Today filePathCallback is set to null after onReceiveValue returns. If the callback synchronously starts another chooser, that new callback is stored during the call and wiped straight after it. Copying the callback to a local, clearing both fields and only then answering removes that hazard, and it also means a second attempt to end the same chooser finds nothing to answer. The web view probably does not re-enter this way, but the safe order costs nothing.

Collecting the capture URIs moves into a helper of its own, and one detail there needs care. getParcelableArrayExtra returns null when the extra is absent, and the present loop would then throw after the callback has been stored, which is one more way to strand a page. An absent extra simply means there are no capture files, so the helper returns an empty list. I also cast each element rather than the whole array, because an array typed as Parcelable would fail the array cast even if every element were an Intent.

One limit remains. The request code is derived from the view id and the request type, so two choosers from the same view share it. If the replaced picker somehow delivered its result before the newer one, that result would answer the newer callback, as it would today. Usually the newer picker sits on top and finishes first, after which the older result finds nothing pending. Telling them apart would mean changing how request codes are encoded, and the plugin decodes that before calling onActivityResult, so I leave it alone.

Results that already reach the page keep their meaning. RESULT_OK still gives an array, empty when nothing was picked, and any other result still gives null. What a reader of the public fields could notice is that outputUris is now null once a chooser has ended instead of keeping the old list. The comments also need to follow: the class description, the one on filePathCallback, and the one on the MIME type overload would all be untrue otherwise. Whether a subclass destroys its web view before calling dispose here is still worth checking, since the callback is answered during that call.

Tests should count answers as well as look at values. Starting A then B should give A exactly one null and leave B pending until its own result. An activity that throws ActivityNotFoundException should yield one null and no exception. Disposing with a pending callback should yield one null, and disposing when idle should call nothing. A callback that starts another chooser from inside onReceiveValue should leave the new one pending. Finally, a capture URI placed in outputUris before a MIME type request should be absent from that request's result.

@@ -3,13 +3,16 @@
  * with ExWebViewFlutterPlugin and launches a picker activity whose request code encodes that id.
  * When the plugin routes the result back through onActivityResult, the instance answers the page's
  * pending file callback. The callback and the list of camera output URIs are per-instance state:
- * they are written when a chooser starts and read when its result arrives. dispose removes the
- * registration, after which results for this id are dropped.
+ * they are written when a chooser starts and cleared when it ends. A chooser ends once, with its
+ * result, with a failed launch, when a newer chooser replaces it or when the view is disposed, and
+ * the page is answered each time. dispose also removes the registration, after which results for
+ * this id are dropped.
  */
 package io.flutter.plugins.webviewflutter.ext;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,29 +51,60 @@
     }
 
     /**
-     * Holds the one pending chooser callback; each chooseFile overwrites it and
-     * handleChooseFileResult clears it after answering.
+     * Holds the one pending chooser callback, or null when no chooser is pending; startChooser
+     * sets it and finishChooser clears it just before answering.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
     @TargetApi(21)
     public void chooseFile(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        this.filePathCallback = filePathCallback;
+        Intent intent = ExWebViewUtil.getFileChooserIntent(fileChooserParams);
+        startChooser(filePathCallback, intent, collectOutputUris(intent));
+    }
+
+    /**
+     * Makes callback and captureUris the pending chooser state and launches intent. A chooser that
+     * is still pending is answered as cancelled first, so its page is not left waiting.
+     */
+    private void startChooser(ValueCallback<Uri[]> callback, Intent intent, ArrayList<Uri> captureUris) {
+        finishChooser(null);
+        filePathCallback = callback;
+        outputUris = captureUris;
         int requestCode = ExWebViewUtil.genRequestCode(id, ExWebViewRequestType.chooseFile);
-        Intent intent = ExWebViewUtil.getFileChooserIntent(fileChooserParams);
-        Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        doStartActivityForResult(intent, requestCode);
+    }
 
-        // Collects the EXTRA_OUTPUT URIs of the chooser's initial intents so capture files can be
-        // returned with the result; ExWebViewUtil adds no initial intents, so this list stays
-        // empty.
-        outputUris = new ArrayList<>();
-        for (Intent in : (Intent[]) initialIntents) {
-            Uri outUri = in.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (outUri != null) {
-                outputUris.add(outUri);
+    /**
+     * Ends the pending chooser, if there is one, and answers its page; null means cancelled.
+     */
+    private void finishChooser(Uri[] uris) {
+        // Clears the state before answering, so a chooser started from inside the callback keeps
+        // its own state.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        outputUris = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Collects the EXTRA_OUTPUT URIs of the chooser's initial intents so capture files can be
+     * returned with the result; ExWebViewUtil adds no initial intents, so the list is empty for
+     * its intents.
+     */
+    private static ArrayList<Uri> collectOutputUris(Intent chooserIntent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Parcelable[] initialIntents = chooserIntent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initialIntents != null) {
+            for (Parcelable in : initialIntents) {
+                Uri outUri = ((Intent) in).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (outUri != null) {
+                    uris.add(outUri);
+                }
             }
         }
-        doStartActivityForResult(intent, requestCode);
+        return uris;
     }
 
     private void doStartActivityForResult(Intent intent, int requestCode) {
@@ -81,7 +115,13 @@
             handleChooseFileResult(Activity.RESULT_CANCELED, null);
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this picker, so no result will ever arrive for it.
+            Log.e(TAG, "no activity found to choose a file.", e);
+            handleChooseFileResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void handleChooseFileResult(int resultCode, Intent intent) {
@@ -113,11 +153,10 @@
                 // non-OK result sends null. Capture URIs come before picked ones.
                 Uri[] results = new Uri[uriList.size()];
 
-                filePathCallback.onReceiveValue(uriList.toArray(results));
+                finishChooser(uriList.toArray(results));
             } else {
-                filePathCallback.onReceiveValue(null);
+                finishChooser(null);
             }
-            filePathCallback = null;
         }
     }
 
@@ -126,13 +165,11 @@
 
     /**
      * Variant taking a MIME type instead of FileChooserParams: opens a plain ACTION_GET_CONTENT
-     * picker and does not touch outputUris.
+     * picker, which has no capture files, so outputUris starts out empty.
      */
     public void chooseFile(ValueCallback<Uri[]> filePathCallback, String AcceptType) {
-        this.filePathCallback = filePathCallback;
-        int requestCode = ExWebViewUtil.genRequestCode(id, ExWebViewRequestType.chooseFile);
         Intent intent = ExWebViewUtil.getFileChooserIntent(AcceptType);
-        doStartActivityForResult(intent, requestCode);
+        startChooser(filePathCallback, intent, new ArrayList<Uri>());
     }
 
     @Override
@@ -141,6 +178,9 @@
         // id, so they are dropped.
         activity = null;
         ExWebViewFlutterPlugin.unRegisterWebView(id);
+        // A picker that is still open can no longer deliver its result here, so its page is
+        // answered as cancelled now.
+        finishChooser(null);
     }
 
     @Override
